The set-password screen's main-thread handler always shows fixed text. A login failure (code 2) always toasts the generic login-failure string, and a rejected password (code 3) always shows the password-mismatch text. Whatever detail the sender has, such as a server reason or a different validation problem, is lost. The user is told the passwords don't match even when something else went wrong.

Senders should be able to attach their own text to a code-2 or code-3 message and have it shown. Messages without usable text must behave exactly as they do now.

The handler switches on message.what and ignores everything else in the Message. For code 2 it builds the toast text from activity.getString(R.string.login_failure) and shows it centred at a vertical offset taken from R.dimen.margin_30. It then shows the reused single-item choice dialog. For code 3 it clears both password fields, moves focus back to the first one, and creates a MessageDialog titled R.string.initial with R.string.pswrd_dismatch as its body. After the switch it always calls AppUtils.dismissDialog(). The message text in both branches comes from resources, so a sender has no channel for a more specific explanation.

The Message already has a natural carrier for this: message.obj. The handler is installed as the activity's submitCallback, and the request code probably posts these messages with only what set. Reading obj is the least intrusive way to pass text. It needs no new message codes, no new fields on the activity and no change to how the handler is constructed. Using arg1 or arg2 would only allow a number, for example a resource id. That would tie senders to resources and bring a lookup that can throw when the id is wrong, so I stay with text.

I add one small private helper that takes the message and a fallback resource id. It returns the trimmed string form of message.obj when obj is a CharSequence with something left after trimming. Otherwise it returns activity.getString(fallback). Accepting CharSequence rather than only String lets callers pass styled or builder text without converting it first. Trimming means a blank server field such as "   " counts as no text, so the user never sees an empty toast or an empty dialog body.

In case 2 the toast line changes only its text argument. It becomes messageText(message, R.string.login_failure), and gravity, x offset and topOffset stay as they are. The choice dialog logic below it is untouched. The dialog is still built once, still reused on later code-2 messages, and its Confirm item still calls confirmLoginFailure. In case 3 only the body argument of the MessageDialog becomes messageText(message, R.string.pswrd_dismatch). The title stays R.string.initial, and the field clearing and focus handling before it do not move. Case 1 ignores obj as before, since it finishes the screen and logs out and shows no text.

The file's header comment describes each code's behaviour. It gains a sentence saying that codes 2 and 3 show text from message.obj when present and fall back to the fixed strings otherwise, so the comment stays true.

Here is how two inputs behave now and afterwards. A message with what 2 and obj null toasts the login-failure string today, and it does so afterwards too, because null is not a CharSequence and the fallback is used. A message with what 2 and obj "Account locked" toasts the login-failure string today and will toast "Account locked". Likewise, what 3 with obj "Password must be at least 8 characters" shows the mismatch text today and that sentence afterwards. In both cases the fields are still cleared and focus still returns to the first field.

There is one compatibility point to check. If some existing sender already puts a CharSequence into obj for codes 2 or 3 for its own purposes, for example the raw response body, that text would start appearing on screen. I expect the current senders to leave obj null, because nothing here has ever read it. Still, the places that post to submitCallback need a look before relying on that. Objects that are not text, such as a response object or an Integer, keep getting the fallback. That is a deliberate safety net.

Edge cases to keep in mind: obj can be any type, so the helper must use instanceof before toString rather than casting. Leading and trailing whitespace is stripped from the shown text, but inner line breaks are kept, which MessageDialog probably renders as-is. Unknown codes still fall through to default, and AppUtils.dismissDialog() still runs after every message, because the tail of the method does not change.

A test should send what 2 and what 3 with obj null, with a blank string and with a non-String object, and assert the fallback strings appear. It should then send both codes with a real string and assert that exact trimmed text reaches the toast and the dialog body. It should also assert that code 3 still empties both password fields and that the choice dialog is still created only once across repeated code-2 messages.

@@ -2,7 +2,8 @@
  * Main-thread handler for the set-password screen that acts on message codes 1 to 3 and always
  * dismisses the shared progress dialog afterwards. Code 1 finishes the screen, broadcasts the
  * finish action and logs out. Code 2 shows a failure toast and a one-item choice dialog. Code 3
- * clears both password fields and shows a mismatch dialog.
+ * clears both password fields and shows a mismatch dialog. For codes 2 and 3 a sender may put
+ * text in message.obj; when it is non-blank it replaces the fixed toast or dialog message.
  */
 package com.mirilia.views.activities.login;
 
@@ -25,6 +26,21 @@
         this.activity = setPassInitActivity;
     }
 
+    /*
+     * Returns the trimmed text carried in message.obj when the sender supplied a non-blank
+     * CharSequence, otherwise the string resource given as fallback.
+     */
+    private String messageText(Message message, int fallbackRes) {
+        Object obj = message.obj;
+        if (obj instanceof CharSequence) {
+            String text = obj.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return activity.getString(fallbackRes);
+    }
+
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1:
@@ -38,7 +54,8 @@
                 break;
             case 2:
                 int topOffset = (int)activity.getResources().getDimension(R.dimen.margin_30);
-                AppUtils.showCustomToast(activity, activity.getString(R.string.login_failure), Gravity.CENTER, 0, topOffset);
+                // A reason supplied by the sender takes the place of the generic failure text.
+                AppUtils.showCustomToast(activity, messageText(message, R.string.login_failure), Gravity.CENTER, 0, topOffset);
                 // The choice dialog is built once and reused, so later code-2 messages only show
                 // it again.
                 if(activity.choiceDialog == null){
@@ -63,7 +80,8 @@
                 activity.passwordEdit.setFocusable(true);
                 activity.passwordEdit.requestFocus();
                 activity.passwordEdit.requestFocusFromTouch();
-                activity.messageDialog = new MessageDialog(activity, activity.getString(R.string.initial), activity.getString(R.string.pswrd_dismatch));
+                // The dialog body falls back to the mismatch text when the sender gives none.
+                activity.messageDialog = new MessageDialog(activity, activity.getString(R.string.initial), messageText(message, R.string.pswrd_dismatch));
                 break;
             default:
                 break;
